The breadcrumb detail popup shows the thumbnail, name, description, tags and category, but not the breadcrumb's publicity. The popup already holds that value and hands it back to the code that edits breadcrumbs, so a user viewing a friend's breadcrumb cannot see whether it is shared publicly or kept private.

Add a visibility row below tags and category. When the value is empty or unset, show a placeholder instead. The row has to stay in place after the thumbnail finishes loading and be reachable by scrolling. The value returned to callers must remain the stored one, never the placeholder.

Today the popup builds its labels in initialise, placing each one at a running yOffset as it is created. The name header and name come first, then the description header and description, then a two-column row with tags and category headers, and finally the tags and category values. Once the thumbnail image arrives, a background thread repeats that stacking line by line with the new thumbnail height and calls setScrollableHeight. Nothing on screen uses breadCrumb.publicity. getPublicity returns it, and the caller copies it back with bc.publicity = form.getPublicity(), but the user never sees it.

To show it, I need a header and a value label below the tags and category row. The awkward part is that the vertical layout is written out twice. initialise interleaves setPosition calls and yOffset increments with element creation, and the loader thread has its own copy of every setPosition and increment. A new row would have to go into both copies, with matching gaps. If either copy drifted, the row would sit in one place before the image loads and jump somewhere else afterwards, or the scrollable height would stop short of it.

So I want one private method, layoutDetails, that takes the yOffset where the name header starts. It places every label from the name header down to the new visibility value and returns the offset just under the last label. initialise calls it once all labels exist, and the thread calls it after the thumbnail is replaced. The gaps stay as they are: 3 px under a header, 5 px under a value. The tags and category row is still measured by catLabel's height, with tags at x 0 and category at x 100. After that row comes a 5 px gap, then the visibility header, 3 px, and the visibility label.

I could keep the interleaved setPosition calls in initialise and add only the new row to both copies. That is the smaller change, but it leaves three hand-maintained stacks that must agree, and this row is exactly the kind of addition that makes them disagree. Creating the elements in place but deferring their positions is safe. The loader thread already moves elements that were added with addFormElement long before, so setting a position after adding an element is clearly supported.

initialise therefore keeps creating, configuring and adding each element in the same order as now. It drops only the setPosition calls and yOffset increments for the labels. The thumbnail still gets setPosition(0, yOffset) and its own increment, because the thread never moves it. After the last element is added, a single layoutDetails(yOffset) call places the labels. The final yOffset += catLabel.getHeight() + 3 in initialise is dead today, since nothing reads yOffset afterwards, so dropping it changes nothing.

The description label's height depends on setWrap, setSize(getWidth() - 5, -1) and the possible "(No description)" text. All of these still happen before layoutDetails runs, so its height is measured in the same state as before. The same holds for the bold font on the headers, which is set before layout.

The new row is added after catLabel, which keeps the existing order of addFormElement calls intact and adds the two new labels just before the buttons. Both are added as non-focusable, like the other labels, and setActiveItem(nameLabel) is untouched. Focus still starts on the name label, and the Show and Close buttons keep their bottom anchoring.

The value comes from breadCrumb.publicity. Unlike tags and description, which are dereferenced with length() directly, publicity is not dereferenced anywhere in the popup today, so I cannot assume it is always non-null. I treat both null and an empty string as unset and show "(Not set)", so the Label never receives a null text. The header reads "Visibility:", which is plainer for a user than the field name.

getPublicity must not start returning label text. getDescription and getTags return the label text, placeholders included. But the caller writes getPublicity straight back into the breadcrumb, and a "(Not set)" string there could end up stored or sent as if it were a real publicity setting. So getPublicity keeps returning breadCrumb.publicity, and I document that next to it.

In the thread, the block from namelabelHeader.setPosition down to yOffset += catLabel.getHeight() + 15 collapses to yOffset = layoutDetails(yOffset) + 15. The starting point is unchanged: getPromptHeight() + 5, plus the thumbnail height and 5. The 15 px gap and the exitButton.getHeight() + 5 margin in setScrollableHeight also stay, so the scrollable area now extends to the bottom of the visibility label rather than the category label.

Take the figures the existing comment uses: prompt 20, thumbnail 100, every label 15 high and the Close button 20. The present lines give a name header at 130 and tags at 224, then 224 + 15 + 15 = 254, and a scrollable height of 254 + 20 + 5 = 279. That does not match the 218, 233 and 258 the comment claims. With the new lines the name header is still at 130 and tags and category still at 224. The visibility header lands at 244 and the visibility label at 262, layoutDetails returns 277, the gap makes it 292, and the scrollable height is 317. Every existing label keeps exactly the position it had before. I rewrite the comment with these numbers so it is accurate again.

Before the image loads, initialise places the labels from getPromptHeight() + thumbnail height + 5 with an empty thumbnail, exactly as it does today. The thread later shifts everything by the real thumbnail height plus its extra 5 px, as before. The only difference is that the visibility row now moves with the rest. Since the thread starts after layoutDetails has run in initialise, both callers never position labels at the same time on a half-built form.

The file header comment lists what the popup shows and describes the stacking as done twice with a running offset. It needs to mention publicity and the shared method. The comment at the top of initialise says every element below is placed at yOffset, which stops being true for the labels, so it gets reworded too.

A test should pin down a few things. A breadcrumb with an empty or null publicity shows "(Not set)" while getPublicity returns the original value. A breadcrumb with a publicity value shows it verbatim. The name, description, tags and category labels keep their current coordinates both before and after the loader thread finishes. With the example heights above, the scrollable height comes out at 317, so the visibility label is within reach.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup describing one breadcrumb of a friend: thumbnail, name, description,
- * tags and category, with Show and Close buttons at the bottom. initialise stacks the labels
- * top-down with a running y offset, then starts a thread that fetches the breadcrumb image by its
- * imageId, scales it, repeats the same stacking for the new thumbnail height and sets the
- * scrollable height. The key handlers drop FIRE until that thread finishes. The getters read the
- * label text or the breadcrumb passed to the constructor.
+ * tags, category and publicity, with Show and Close buttons at the bottom. initialise adds the
+ * labels and stacks them top-down below the thumbnail through layoutDetails, then starts a thread
+ * that fetches the breadcrumb image by its imageId, scales it, runs the same stacking for the new
+ * thumbnail height and sets the scrollable height. The key handlers drop FIRE until that thread
+ * finishes. The getters read the label text or the breadcrumb passed to the constructor.
  */
 package com.fentarel.ui.popups;
 
@@ -43,6 +43,8 @@
     private Label descriptionLabelHeader;
     private Label tagsLabelHeader;
     private Label catLabelHeader;
+    private Label publicityLabelHeader;
+    private Label publicityLabel;
     private Button exitButton;
     private final BreadCrumb breadCrumb;
     private final Friend friend;
@@ -62,8 +64,8 @@
     public void initialise() {
         super.initialise();
 
-        // Each element below is placed at yOffset, which then grows by that element's height plus
-        // a 3 or 5 px gap.
+        // The thumbnail is placed at yOffset; the labels below it are placed by layoutDetails,
+        // which grows yOffset by each row's height plus a 3 or 5 px gap.
         int yOffset = this.getPromptHeight() + 0;
 
         thumbnail = new ImageElement(this, image);
@@ -77,12 +79,9 @@
 
         namelabelHeader = new Label(this, "Name:");
         namelabelHeader.initialise();
-        namelabelHeader.setPosition(0, yOffset);
         namelabelHeader.setFontCode(Label.BLACK_BOLD);
         addFormElement(namelabelHeader, false);
         System.out.println("ViewBreadcrumbPopup: created namelabelHeader");
-
-        yOffset += namelabelHeader.getHeight() + 3;
 
         if (breadCrumb.name.length() > 30) { // shorten long names for display
             // Names over 30 characters become their first 25 plus "...", so a 40-character name is
@@ -93,25 +92,17 @@
 
         nameLabel = new Label(this, breadCrumb.name);
         nameLabel.initialise();
-        nameLabel.setPosition(0, yOffset);
         addFormElement(nameLabel, false);
         System.out.println("ViewBreadcrumbPopup: created nameLabel");
 
-        yOffset += nameLabel.getHeight() + 5;
-
-
         descriptionLabelHeader = new Label(this, "Description:");
         descriptionLabelHeader.initialise();
-        descriptionLabelHeader.setPosition(0, yOffset);
         descriptionLabelHeader.setFontCode(Label.BLACK_BOLD);
         addFormElement(descriptionLabelHeader, false);
         System.out.println("ViewBreadcrumbPopup: created descriptionLabelHeader");
 
-        yOffset += descriptionLabelHeader.getHeight() + 3;
-
         descriptionLabel = new Label(this, breadCrumb.description);
         descriptionLabel.initialise();
-        descriptionLabel.setPosition(0, yOffset);
         descriptionLabel.setWrap(true);
         // The description wraps within the form width less 5 px, so its height depends on text
         // length.
@@ -124,28 +115,20 @@
 
         addFormElement(descriptionLabel, false);
 
-        yOffset += descriptionLabel.getHeight() + 5;
-
         tagsLabelHeader = new Label(this, "Tags:");
         tagsLabelHeader.initialise();
-        tagsLabelHeader.setPosition(0, yOffset);
         tagsLabelHeader.setFontCode(Label.BLACK_BOLD);
         addFormElement(tagsLabelHeader, false);
 
         // Tags and category form two columns: tags at x 0 limited to 90 px, category at x 100.
         catLabelHeader = new Label(this, "Category:");
         catLabelHeader.initialise();
-        catLabelHeader.setPosition(100, yOffset);
         catLabelHeader.setFontCode(Label.BLACK_BOLD);
         addFormElement(catLabelHeader, false);
-
-        yOffset += tagsLabelHeader.getHeight() + 3;
-
 
         tagsLabel = new Label(this, breadCrumb.tags);
         tagsLabel.initialise();
         tagsLabel.setSize(90, -1);
-        tagsLabel.setPosition(0, yOffset);
 
         if (breadCrumb.tags.length() == 0) {
             tagsLabel.setText("(No tags)");
@@ -162,10 +145,26 @@
         }
         catLabel = new Label(this, catname);
         catLabel.initialise();
-        catLabel.setPosition(100, yOffset);
         addFormElement(catLabel, false);
 
-        yOffset += catLabel.getHeight() + 3;
+        // Publicity gets its own row below tags and category. An unset value shows a placeholder
+        // here only: getPublicity still returns the breadcrumb's own value.
+        String publicity = breadCrumb.publicity;
+        if (publicity == null || publicity.length() == 0) {
+            publicity = "(Not set)";
+        }
+
+        publicityLabelHeader = new Label(this, "Visibility:");
+        publicityLabelHeader.initialise();
+        publicityLabelHeader.setFontCode(Label.BLACK_BOLD);
+        addFormElement(publicityLabelHeader, false);
+
+        publicityLabel = new Label(this, publicity);
+        publicityLabel.initialise();
+        addFormElement(publicityLabel, false);
+        System.out.println("ViewBreadcrumbPopup: created publicityLabel");
+
+        layoutDetails(yOffset);
 
         // Show sits at the bottom left and Close at the bottom right, one button height up from
         // the bottom.
@@ -202,35 +201,11 @@
 
                     yOffset += thumbnail.getHeight() + 5;
 
-                    namelabelHeader.setPosition(0, yOffset);
-
-                    yOffset += namelabelHeader.getHeight() + 3;
-
-                    nameLabel.setPosition(0, yOffset);
-
-                    yOffset += nameLabel.getHeight() + 5;
-
-                    descriptionLabelHeader.setPosition(0, yOffset);
-
-                    yOffset += descriptionLabelHeader.getHeight() + 3;
-
-                    descriptionLabel.setPosition(0, yOffset);
-
-                    yOffset += descriptionLabel.getHeight() + 5;
-
-                    tagsLabelHeader.setPosition(0, yOffset);
-                    catLabelHeader.setPosition(100, yOffset);
-
-                    yOffset += tagsLabelHeader.getHeight() + 3;
-
-                    tagsLabel.setPosition(0, yOffset);
-                    catLabel.setPosition(100, yOffset);
-
-                    yOffset += catLabel.getHeight() + 15;
-
-                    // Example: prompt 20, thumbnail 100 and label rows of 15 give a final yOffset
-                    // of 218 before this gap, so with 15 added and a 20 px Close button the
-                    // scrollable height is 233+20+5 = 258.
+                    yOffset = layoutDetails(yOffset) + 15;
+
+                    // Example: prompt 20, thumbnail 100 and label rows of 15 give 130 for the name
+                    // header, 277 at the bottom of the publicity label and 292 with this gap, so
+                    // with a 20 px Close button the scrollable height is 292+20+5 = 317.
                     setScrollableHeight(yOffset + exitButton.getHeight() + 5);
                 }
                 Thread.yield();
@@ -244,6 +219,41 @@
 
     }
 
+    /**
+     * Places the labels below the thumbnail, starting with the name header at yOffset: each row
+     * sits its own height plus a 3 px gap below a header or a 5 px gap below a value. Tags and
+     * category share a row at x 0 and x 100, and publicity follows below them. Returns the y
+     * offset just under the publicity label. Used by initialise and again by the loader thread
+     * once the thumbnail height is known.
+     */
+    private int layoutDetails(int yOffset) {
+        namelabelHeader.setPosition(0, yOffset);
+        yOffset += namelabelHeader.getHeight() + 3;
+
+        nameLabel.setPosition(0, yOffset);
+        yOffset += nameLabel.getHeight() + 5;
+
+        descriptionLabelHeader.setPosition(0, yOffset);
+        yOffset += descriptionLabelHeader.getHeight() + 3;
+
+        descriptionLabel.setPosition(0, yOffset);
+        yOffset += descriptionLabel.getHeight() + 5;
+
+        tagsLabelHeader.setPosition(0, yOffset);
+        catLabelHeader.setPosition(100, yOffset);
+        yOffset += tagsLabelHeader.getHeight() + 3;
+
+        tagsLabel.setPosition(0, yOffset);
+        catLabel.setPosition(100, yOffset);
+        yOffset += catLabel.getHeight() + 5;
+
+        publicityLabelHeader.setPosition(0, yOffset);
+        yOffset += publicityLabelHeader.getHeight() + 3;
+
+        publicityLabel.setPosition(0, yOffset);
+        return yOffset + publicityLabel.getHeight();
+    }
+
     public int getCategoryId() {
         return breadCrumb.categoryId;
     }
@@ -271,6 +281,10 @@
         return nameLabel.getText();
     }
 
+    /**
+     * Returns the breadcrumb's publicity as it is, never the "(Not set)" placeholder shown on
+     * screen, so callers that copy it back into a breadcrumb keep the stored value.
+     */
     public String getPublicity() {
         return breadCrumb.publicity;
     }
